Changing the namespace of an element structure in the hybrid validation document leaves the document out of step. The structure reports the new namespace, but the document still files it under the old one. Looking it up by its new namespace finds nothing, while the old namespace still returns it.

A structure that found no validator when the document was built also stays without one, even after it moves to a namespace where the validation document has a matching record.

After a namespace change, lookups should follow the structure's current namespace. The validator should be found whenever a record exists under that namespace.

The hybrid keeps its element structures in a Hashtable. Each key is built by getKey as the namespace, a colon and the name, so "urn:p" and "extra" give "urn:p:extra". addElementStructure computes that key once, from the structure's namespace at the moment it is added.

HybridElementStructure copies the template's namespace into namespace_ in its constructor. Its setNamespace overwrites namespace_ and forwards the call to the template record, and to the validation record when there is one. Nothing tells the enclosing document. The constructor's own comment admits this: setNamespace changes the namespace but not the key the structure was stored under. That is the weakness I want to remove, because it makes the document's index disagree with the objects stored in it.

Take a template loaded from a page with xmlns "urn:p" and an extra element. The hybrid holds a structure under "urn:p:extra", and getElementStructure("extra", "urn:p") returns it. Now I call setNamespace("urn:q") on that structure. Today getElementStructure("extra", "urn:q") builds "urn:q:extra" and gets null. getElementStructure("extra", "urn:p") still returns the structure, but its getNamespace now answers "urn:q". getNodeStructure goes through getElementStructure with the element's namespace, so an element in the new namespace gets no structure and no validation.

The second half of the same problem is the validator. buildElementStructures looks up the validation record once: first under the document's namespace, then under a null namespace. It passes whatever it finds, possibly null, to the hybrid structure. getValidator then returns null for good. If the structure later moves into a namespace the validation document does cover, nothing ever looks again. The validators the hybrid exists to borrow stay missing.

My plan has three parts. First, the namespace-then-null lookup becomes a small private helper, findValidationStructure, used by both buildElementStructures and setNamespace. That way construction and later namespace changes resolve records by the same rule. The helper skips the second lookup when the namespace is already null. Today, when getNamespace() is null, the constructor asks the validation document twice with the same arguments. That repeat gains nothing and should give the same answer, so construction results do not change.

Second, a private method on the document, moveElementStructure, takes the structure and the namespace it had before the change. It computes the old key and checks that the table really holds this very structure under it, by identity. If so, it removes that entry and stores the structure under the key for its current namespace. The identity check matters because addElementStructure lets a later structure with the same name and namespace replace an earlier one. An orphaned hybrid whose namespace changes must not evict the structure that replaced it, and it should not quietly re-enter the table either. If the new key already holds another structure, that one is replaced. This is the same last-one-wins rule addElementStructure documents, so I keep it rather than invent a new conflict policy. When the old and new keys are equal, the move simply removes and re-puts the same entry, which is harmless.

Third, HybridElementStructure.setNamespace remembers the old namespace_ before overwriting it, updates the template record as before, then tries to find a validation record if it has none. If a record is present, whether kept or newly found, it is given the namespace as today. Finally it asks the enclosing document to move it. HybridElementStructure is a non-static inner class, so it can reach the outer instance's private helpers directly. No new constructor parameter or back reference is needed.

I considered making getElementStructure itself fall back to the null namespace, or scanning all values for a matching name and namespace. The fallback would change what existing lookups return. A caller asking for ("extra", "urn:q") could suddenly get a structure stored under null, and the hybrid's lookups would stop meaning exactly what they say. A scan would turn every lookup into a linear walk and leave the stale entries in the table. Re-keying at the one place where a namespace changes keeps lookups exact and cheap.

I also considered re-resolving the validation record on every namespace change, not only when it is missing. I decided against that. An existing record was chosen deliberately at construction, and setNamespace already forwards the new namespace to it. Swapping it for whatever happens to sit under the new name could replace a working validator with a different one. Filling a gap is safe; replacing a present record is a policy change nobody asked for.

One ordering detail matters. The template record's setNamespace runs before the lookup and the move. If the template record is itself a hybrid from another document, it re-keys itself there first. When the found validation record receives setNamespace, it may likewise re-key inside the validation document. Both are the behaviour the existing forwarding already triggers for records present at construction, so a newly found record is treated the same way. getName() comes from the template record and is unaffected by a namespace change, so the old and new keys share the same name.

The construction paths do not change. Both constructors still size the table from the template and call buildElementStructures. Each structure is still stored under its template namespace, and the record search still tries the document namespace and then null. So building from a page in "urn:p" and asking for ("extra", "urn:p") still yields a structure, and asking for ("extra", null) yields what it yields today. The comments I must mend are the constructor comment that says the key does not change, and the null-record comment in buildElementStructures, since the record can now be found later. The inner class description should say that namespace changes move the structure and may fill in the validator. getElementStructure deserves a short note that keys follow the current namespace.

A test should pin down both halves. Build a hybrid from a template with xmlns "urn:p" and a validation document with an "extra" record under a namespace the template lacks. Call setNamespace with that namespace on the structure. Then assert three things: the old key now gives null, the new key returns the same structure instance, and getValidator is no longer null. A second case adds a replacing structure under the same key before changing the orphan's namespace, and checks that the replacement is still found under the old key.

@@ -65,22 +65,39 @@
             // The name is looked up first under this document's namespace and then under a null
             // namespace. If both miss, record stays null.
             IElementStructure record =
-                validationDocument_.getElementStructure(
-                    records[i].getName(),
-                    getNamespace());
-            if (record == null) {
-                record =
-                    validationDocument_.getElementStructure(
-                        records[i].getName(),
-                        null);
-
-            }
-            // A null record is allowed; getValidator of the hybrid then returns null.
+                findValidationStructure(records[i].getName(), getNamespace());
+            // A null record is allowed; getValidator of the hybrid then returns null until a
+            // namespace change finds a record.
             addElementStructure(new HybridElementStructure(records[i], record));
         }
     }
 
+    /**
+     * Looks up the validation record for an element name, first under the given namespace and
+     * then under a null namespace. The second lookup is skipped when the namespace is already
+     * null, since it would repeat the first.
+     *
+     * @param name of the element
+     * @param namespace tried first; may be null
+     * @return the matching record or null when both lookups miss
+     */
+    private IElementStructure findValidationStructure(
+        String name,
+        String namespace) {
+        IElementStructure record =
+            validationDocument_.getElementStructure(name, namespace);
+        if (record == null && namespace != null) {
+            record = validationDocument_.getElementStructure(name, null);
+        }
+        return record;
+    }
+
+    /**
+     * The key follows the current namespace of a hybrid structure, also after its namespace
+     * has been changed.
+     */
     public IElementStructure getElementStructure(
+
         String name,
         String namespace) {
         return (IElementStructure) elementStructure_.get(
@@ -118,6 +135,29 @@
         // A second structure with the same name and namespace replaces the first.
         elementStructure_.put(getKey(e.getName(), e.getNamespace()), e);
     }
+
+    /**
+     * Moves a hybrid structure from the key of its old namespace to the key of its current one,
+     * so that lookups follow a namespace change. Nothing moves if the structure is no longer the
+     * one stored under the old key, for instance because a later structure with the same name
+     * and namespace replaced it. As in addElementStructure, a structure already stored under the
+     * new key is replaced.
+     *
+     * @param structure whose namespace has changed
+     * @param oldNamespace the namespace it was stored under
+     */
+    private void moveElementStructure(
+        HybridElementStructure structure,
+        String oldNamespace) {
+        String oldKey = getKey(structure.getName(), oldNamespace);
+        if (elementStructure_.get(oldKey) != structure) {
+            return;
+        }
+        elementStructure_.remove(oldKey);
+        elementStructure_.put(
+            getKey(structure.getName(), structure.getNamespace()),
+            structure);
+    }
     /**
      * The namespace is joined to the name by string concatenation, so "x" and "p" give "x:p" and a
      * null namespace gives "null:p".
@@ -128,7 +168,9 @@
 
     /**
      * Structure, attributes, occurrences and default content come from the template; only the
-     * validator comes from the validation record.
+     * validator comes from the validation record. Changing the namespace moves the structure to
+     * the matching key of the enclosing document and, when the validation record is missing,
+     * looks the record up again under the new namespace.
      */
     class HybridElementStructure implements IElementStructure {
         private IElementStructure validationStructure_;
@@ -163,6 +205,8 @@
         }
 
         public INodeValidator getValidator() {
+            // The record stays null until a lookup, at construction or on a namespace change,
+            // finds one.
             return validationStructure_ == null ? null : validationStructure_.getValidator();
         }
 
@@ -184,18 +228,25 @@
             IElementStructure validation) {
             templateStructure_ = template;
             validationStructure_ = validation;
-            // The namespace is copied once here. setNamespace changes it later but does not change
-            // the key this structure was stored under.
+            // The namespace is copied once here. setNamespace changes it later and moves this
+            // structure to the key of the new namespace in the enclosing document.
             namespace_ = template.getNamespace();
         }
 
         public void setNamespace(String namespace) {
+            String oldNamespace = namespace_;
             namespace_ = namespace;
             templateStructure_.setNamespace(namespace);
-            // The validation record may be null, so it is updated only when present.
+            // A record that was missing under the old namespace may exist under the new one.
+            // A record that is already present is kept.
+            if (validationStructure_ == null) {
+                validationStructure_ = findValidationStructure(getName(), namespace);
+            }
+            // The validation record may still be null, so it is updated only when present.
             if (validationStructure_ != null) {
                 validationStructure_.setNamespace(namespace);
             }
+            moveElementStructure(this, oldNamespace);
         }
 
     }
